The account screen offers no way to forget a saved password. An empty password field is always treated as "keep the stored value", so a user who no longer wants the password kept on the device cannot remove it. Callers should be able to turn on an option so that saving with an empty password field deletes the stored password. The current behaviour stays the default.

Today the save branch of commandAction treats every field the same way. A value is written back only if it is non-empty and differs from what is stored. The comment above the user name check says so directly: empty input keeps the stored value, so nothing can be cleared from this screen. For the alias and user name that is a sensible guard. An account without a user name is useless, and the alias is profile-wide. The password is different. Wanting the client to stop remembering it is a legitimate choice, especially on a shared phone, and right now it simply cannot be expressed.

I don't want to change the default. The MSN service uses this screen with a sign-in callback, and it probably relies on a blank field never wiping credentials by accident. So I am making this an opt-in switch: a private boolean and a public setter next to setCallback. The service or any other owner can enable it explicitly. I considered adding a dedicated "forget password" command. That would need a new command id from uiFactory and a label string that may not exist in the resources. Reusing the existing save path with an empty field needs no new UI text at all.

When the option is on and the password field is empty, the stored password is set to null, but only if there is a non-empty one to clear. That sets changed so the profile gets stored. It deliberately does not set shouldSync, because calling the sign-in callback right after removing the password would just attempt a login with no credentials. The screen therefore goes back to its parent, the same way an alias-only change does. I am using null rather than an empty string because a blank new Account probably starts with a null password, and show already passes that straight to setString. A non-empty password still follows the old rules exactly. The check is restructured into an outer non-empty test and an inner "differs" test, so that only the empty case reaches the new branch. The existing comment must be reworded, since after this the password can in fact be cleared when the option is enabled.

Consider a stored password of "secret" and an empty field on save. With the option off, nothing changes. If the other fields are unchanged too, changed stays false, nothing is stored, and the screen goes back. With the option on, currentAccount.password becomes null, Accounts.store is called, and the screen goes back without invoking the callback. If the stored password is already null or empty, the new branch is skipped and nothing is stored needlessly.

A test should pin down four things. With the option off, an empty field never alters the stored password. With it on, an empty field clears it, stores the profile and does not call the callback. Typing a new password still triggers the callback in both modes. Clearing an already empty password causes no store.

@@ -35,6 +35,10 @@
 	 * Sent to callback after a save that changed the user name or password.
 	 */
 	private Command callbackCommand;
+	/**
+	 * When true, saving with an empty password field forgets the stored password.
+	 */
+	private boolean allowPasswordClear;
 
 
 	public AccountEditScreen(final String accountKey) {
@@ -101,6 +105,15 @@
 	public final void setCallback(final Command cmd, final MsnService callback) {
 		this.callbackCommand = cmd;
 		this.callback = callback;
+	}
+
+
+	/**
+	 * Lets an empty password field clear the stored password on save. Off by default.
+	 * @param allow <code>true</code> to allow clearing the password.
+	 */
+	public final void setAllowPasswordClear(final boolean allow) {
+		this.allowPasswordClear = allow;
 	}
 
 
@@ -189,7 +202,8 @@
 			}
 
 
-			// Empty input keeps the stored value, so values cannot be cleared from this screen.
+			// Empty input keeps the stored value; only the password may be cleared, and only
+			// when allowPasswordClear is set.
 			String entered = this.userNameField.getString();
 			// Don't set blank user names
 			if (entered != null && entered.length() > 0 && !entered.equals(currentAccount.userName)) {
@@ -199,11 +213,16 @@
 			}
 
 			entered = this.passwordField.getString();
-			// Don't set blank passwords
-			if (entered != null && entered.length() > 0 && !entered.equals(currentAccount.password)) {
-				currentAccount.password = entered;
-				changed = true;
-				shouldSync = true;
+			if (entered != null && entered.length() > 0) {
+				if (!entered.equals(currentAccount.password)) {
+					currentAccount.password = entered;
+					changed = true;
+					shouldSync = true;
+				}
+			} else if (allowPasswordClear && currentAccount.password != null && currentAccount.password.length() > 0) {
+				// Forgetting the password is stored but not synced, since signing in needs one.
+				currentAccount.password = null;
+				changed = true;
 			}
 
 			// Changing only the alias sets changed but not shouldSync, so the profile is stored
